When a treatment's eligibility refers to several contact conditions held in a list, the conversion to the value object does not convert them. A single VarInfoBriefDO is turned into its VO, but a list of them is handed over untouched, so the VO carries data objects and shares its list with the DO. Contact conditions in a list should arrive converted just as a single one does, in the same order and in a list separate from the DO's. Other elements, including nulls, stay as they are, and a list without contact conditions is still passed across as the same object.

The value of an eligibility is held as a plain Object, and toTreatmentEligibilityVO decides what to do with it by looking at its runtime type. If _value is itself a VarInfoBriefDO, it goes through toVarInfoBriefVO(false). Every other non-null value lands in the last branch, which assigns _value to eligibility.value without touching it. The field comment says as much: only VarInfoBriefDO gets special conversion.

The weakness is that the test looks only at the outermost object. A java.util.List is not a VarInfoBriefDO, so a list full of them takes the last branch. The result is a VO whose value is a list of DOs, which defeats the purpose of converting at all: whoever reads the VO meets the VO form for one condition and the DO form for two. It is also the very list the DO holds, so adding to it on one side changes the other. The comments name only VarInfoBriefDO and SelectionTestDO as current values, and I don't know of a caller that stores a list today; that still has to be checked. But the field type admits one, and the conversion accepts it silently and gives a wrong result.

Take _value as a list holding conditions A and B. Under the present lines the instanceof test is false, and eligibility.value becomes that same list, still holding A and B as VarInfoBriefDO objects. With the new branch, eligibility.value is a new ArrayList holding A.toVarInfoBriefVO(false) and B.toVarInfoBriefVO(false), in that order, and the DO's own list still holds A and B. For a single A nothing differs: the first branch still matches and assigns A.toVarInfoBriefVO(false).

A mixed list matters too, because the class comment allows the reference to be either a ContactCondition or a SelectionTest. With A, null and some other object S, the present code passes the original list across. The new code produces a list of three: the converted A, then null, then the same S. Since instanceof is false for null, no separate check is needed for it. I leave S alone because a single value of that type is also copied across unconverted, and a list should not treat an element differently from how the same object is treated on its own.

I considered always returning a fresh list, which is slightly shorter. That would change the outcome for lists with no contact condition in them, where the present result is the same object and there is nothing to convert. Keeping a flag and returning the given list when nothing was converted leaves that case exactly as it is, and it covers the empty list as well. The cost is a temporary ArrayList that is occasionally thrown away, which is negligible at this size.

Another way would be to convert inside setValue, so that _value never holds a DO. That is wrong for this class: getValue is meant to return the DO form, and TreatmentDO relies on getValue() != null to decide whether it has an eligibility. The conversion belongs where the VO is built. Rejecting lists in the setter would also avoid the wrong result, but it would turn something accepted today into an exception, which is harsher than the problem calls for.

I limit the new branch to List rather than any Collection. A list has a clear order to keep and ArrayList is a natural result for it, while a set would raise the question of which set type to build and whether the converted objects compare the way the DOs do. Lists inside lists are not descended into either; an inner list counts as an element of another type and is kept as it is. I use raw List and an Iterator, since nothing in the surrounding code uses generics and this form compiles at any source level.

The comments have to follow the behaviour. The field comment and the note inside the first branch both say that everything other than a VarInfoBriefDO is passed as is, which stops being true for lists. The class comment and the getter's @return text also describe only single objects, so they should mention the list.

A test should pin down four things: a list of two conditions gives a different list with two converted elements in order, and the DO's list is unchanged; a mixed list keeps its null and its other element in place, the latter by identity; a list without any VarInfoBriefDO comes out as the same instance; and a single VarInfoBriefDO or any other single object behaves as it does now.

@@ -1,10 +1,15 @@
 package com.ralnoro.analytics.crm.cm.client;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.custdata.client.VarInfoBriefDO;
 
 /**
- * This DataObject holds the eligibility information for a treatment and is a child of a TreatmentDO.  It may reference either
+ * This DataObject holds the eligibility information for a treatment and is a child of a TreatmentDO.  It may reference
+ * a List of ContactConditions, or a single object that is either
  * a ContactCondition or a SelectionTest, but that is not titled out in the object.  
  * 
  * 
@@ -25,8 +30,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Only VarInfoBriefDO gets special conversion in toTreatmentEligibilityVO. Any other type is
-     * passed to the VO as is.
+     * Only VarInfoBriefDO gets special conversion in toTreatmentEligibilityVO, on its own or as an
+     * element of a List. Any other type is passed to the VO as is.
      */
     private Object _value; // currently will be VarInfoBriefDO or SelectionTestDO
     
@@ -39,11 +44,39 @@
 	}
 	
 	/**
-	 * @return Object, currently VarInfoBriefDO or SelectionTestDO
+	 * @return Object, currently VarInfoBriefDO or SelectionTestDO, or a List of VarInfoBriefDO
 	 */
 	public Object getValue()
 	{
 		return _value;
+	}
+
+	/**
+	 * Converts each VarInfoBriefDO in the list. The order is kept, and nulls and elements of any
+	 * other type are taken over as they are.
+	 * 
+	 * @return a new list, or the given one if it holds no VarInfoBriefDO
+	 */
+	private static List convertConditions(List values)
+	{
+		List converted = new ArrayList(values.size());
+		boolean anyConverted = false;
+		
+		for (Iterator it = values.iterator(); it.hasNext();)
+		{
+			Object value = it.next();
+			if (value instanceof VarInfoBriefDO)
+			{
+				converted.add(((VarInfoBriefDO)value).toVarInfoBriefVO(false));
+				anyConverted = true;
+			}
+			else
+			{
+				converted.add(value);
+			}
+		}
+		
+		return anyConverted ? converted : values;
 	}
 
 	/**
@@ -58,12 +91,16 @@
 			if (_value instanceof VarInfoBriefDO)
 			{
 				VarInfoBriefDO varInfoBriefDO = (VarInfoBriefDO)_value;
-				// Converted with the argument false. Every other type is copied across as the same
-				// object, with no conversion.
+				// Converted with the argument false, as are the elements of a list.
 				eligibility.value = varInfoBriefDO.toVarInfoBriefVO(false);
+			}
+			else if (_value instanceof List)
+			{
+				eligibility.value = convertConditions((List)_value);
 			}
 			else
 			{
+				// Every other type is copied across as the same object, with no conversion.
 				eligibility.value = _value;
 			}
 		}
